The pay button on the current-product payment screen sends the payment the moment it is tapped. The user never sees how the amount will be split between their account balance and the bank card. The default choice can quietly put the whole amount on the first card even when some balance exists, so a single tap can start a card charge the user did not expect.

Before anything is sent, the screen should show the amount due, the balance part and the card part, and ask for confirmation. Cancelling should leave the screen ready to pay again, with nothing sent.

Today the pay button's click handler does everything in one pass. It greys out and disables the button and builds `sendmodel` with the product id and `pay_amount`. It fills `user_pay_amount` and `recharge_pay_amount` from `isAccount`, `bankID`, `needMoney` and `accountMoney`, adds `ptp_user_bank_card_id`, and immediately calls `HttpClientUtil.postMsg` for `/current/rollForApp.app`. If the reply is `000` with a card and a positive recharge, it opens the SDK payment activity. If the reply is `000` with a zero recharge on balance, it opens the success screen. Otherwise it toasts `ret_msg` and re-enables the button. Nothing stands between the tap and the request.

That matters because the split is not obvious from the screen. The default selection in `setMsg` is documented in its own comment. With a balance of 50, an amount due of 80 and cards present, the first card is chosen, `isAccount` stays false, and the whole 80 is posted as recharge. The label only shows the bank name and card number. The user sees neither that 80 goes to the card nor that the 50 balance goes unused. After a round trip through the selector the label reads "name+账户余额", but it still says nothing about amounts. A confirmation step that spells out the numbers is the natural gap to close on a screen whose whole job is taking money.

I want the handler to stop after building `sendmodel` and show an `AlertDialog` instead. The dialog is titled "确认支付". Its message starts with the amount due, then adds a "账户余额支付" line when the balance part is above zero and a "银行卡支付" line when the card part is above zero. "确定" sends exactly the map that was built. "取消" restores the blue background and enables the button again. The dialog is not cancelable, so the back key cannot dismiss it and leave the button dead. The button stays disabled while the dialog is open, which also stops a second dialog being stacked by a double tap.

The request code needs to run from the dialog's positive listener. I could nest the whole try/catch inside that anonymous listener, but it already sits inside the anonymous button listener, and a third level of nesting makes it hard to read. I would rather move the try/catch unchanged into a private method, `submitPay(Map<String, String> sendmodel)`. The positive button calls it with the same map. The body keeps every branch as it is: the SDK launch with `PAY_TOKEN` and `PAY_BUSINESS`, the success screen with the four income fields from `returnMap`, the toast, and the re-enable on a non-success reply and on `HttpException`. `returnMap` is still assigned there, so the SDK branch of `onActivityResult` keeps reading the income fields from it after the SDK returns.

I considered putting the split on the screen itself, next to the amount, instead of in a dialog. That would need a new view in the layout, and this activity only works with the views it binds in `inItView`. A label also does not give the explicit "are you sure" moment the task asks for. The back button already uses an `AlertDialog.Builder` with "取消" and "确定" for "确定要放弃支付？", so a confirmation dialog fits the screen's existing style.

The numbers in the message come from `sendmodel`, not from recomputing the branches. That way the dialog shows exactly what will be posted and cannot drift if someone later changes a branch. I parse `user_pay_amount` and `recharge_pay_amount` with `Double.parseDouble`, which the handler already does for the recharge value. Every branch that goes on to send writes both keys. The only branch that does not is the "请选择支付方式" one, and it returns before the dialog. The amount due comes from `needMoney`, the same value posted as `pay_amount`.

Formatting needs care. The recharge part in the balance-plus-card case is built as `""+(needMoney-accountMoney)`, a raw double difference that can carry a long tail of binary noise. The other parts come from `String.valueOf` on a Double, which gives forms like "80.0", or are the literal "0". I will not touch those posted strings, because the server reads them and changing their form is a protocol change. For display only, I add a small `formatMoney` helper that uses `String.format(Locale.CHINA, "%.2f", money)`. That needs `java.util.Locale` imported. Passing the locale keeps the decimal point a dot whatever the device default is.

Take the example from the comment in `setMsg`: balance 50, due 80, default choice of the first card. The handler builds user 0 and recharge 80.0, and today posts them at once. With the change, the dialog reads "支付金额：80.00元" and then "银行卡支付：80.00元", with no balance line. The user can see that the balance is not being used, cancel, and pick balance plus card in the selector. After that round trip with `isAccount` true and a card id, the branch for need above balance gives user 50.0 and recharge 30.0. The dialog then shows 80.00, 50.00 from the balance and 30.00 from the card, and "确定" posts the same values as today.

Now a balance of 100 and due 80. `setMsg` picks balance only and `bankID` stays empty, so the map holds user 80.0 and recharge 0. Today the tap posts it and, on `000`, goes straight to the success screen. Now the dialog shows "支付金额：80.00元" and "账户余额支付：80.00元". Only after "确定" does the same request run, with the same success path. If `pay_amount` came back empty, `needMoney` stays 0.0 and a zero balance still counts as covering it. The message is then just "支付金额：0.00元", since neither part is above zero. That is odd, but it honestly matches what would be posted.

`sendmodel` is now captured by the positive listener, so it has to be declared final. That is harmless: the map itself is still filled by `put` calls. The early return for no payment method stays ahead of the dialog, with its toast and re-enable unchanged. The debug print of `sendmodel` and the `ptp_user_bank_card_id` entry, sent even when empty, stay before the dialog, so the posted map is the same as before.

Two comments become false and need mending. The file header says the button posts the split and then opens the SDK or success screen. It should now say that the split is confirmed in a dialog first, and that cancelling re-enables the button. The comment above the disable calls says the button is disabled while the request runs. It should say the button is also disabled while the dialog is open, and that cancelling counts as a path that re-enables it. The comment explaining that `postMsg` returns the reply string directly moves with the code into `submitPay`. I also give that method a short doc comment saying it posts the confirmed split.

Nothing changes for callers. This screen is opened from the current-product bid screen by class name, and it still reads `product_id` and `buy_amount` from the intent. The constant `REQUEST_CODE_BAOFOO_SDK`, the request code 1 used for the selector, the extras sent to the SDK and the success screen, and the request maps for both endpoints all stay as they are.

A test should pin down several things. For each valid combination of `isAccount` and `bankID`, the confirmation message lists exactly the parts that are above zero, with two decimals. Tapping "取消" sends no request and leaves the button enabled with the blue background. Tapping "确定" sends a map equal to the one the old handler would have sent, including the unformatted recharge string. The "请选择支付方式" path still toasts without showing a dialog. A case with balance 50.05 and due 80.1 is worth covering: the displayed card part must be the rounded two-decimal value, while the posted recharge keeps its raw double form.

@@ -3,8 +3,10 @@
  * it reads the product id and amount from the intent and asks the server for pay info. The reply
  * comes through product_listener and the Handler into setMsg, which fills the screen and picks a
  * default payment method. isAccount and bankID are shared by setMsg, the card selector's result
- * and the pay button. The button posts the balance/card split, then opens either the SDK payment
- * activity or the success screen. onActivityResult handles both the selector (request 1) and the
+ * and the pay button. The button first shows the balance/card split in a confirmation dialog;
+ * only once the user confirms is the split posted, after which either the SDK payment activity
+ * or the success screen opens. Cancelling the dialog re-enables the button. onActivityResult
+ * handles both the selector (request 1) and the
  * SDK request code.
  */
 package com.zx.xrsa.ui.invest;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvestCurrentPayDetailsActivity extends BaseActivity{
@@ -241,11 +244,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button is disabled while the request runs and re-enabled on every path
-					// that does not leave the screen.
+					// The button is disabled while the confirmation dialog is open and while the
+					// request runs, and re-enabled on every path that does not leave the screen,
+					// including cancelling the dialog.
 					button.setBackgroundResource(R.drawable.gray_stroke);
 					button.setEnabled(false);
-					Map<String, String> sendmodel = new HashMap<String, String>();
+					final Map<String, String> sendmodel = new HashMap<String, String>();
 					sendmodel.put("ptp_inve_product_id", productID);
 					sendmodel.put("pay_amount",""+String.valueOf(needMoney));
 					if(isAccount&&(bankID.equals("")||bankID==null)){				//扣除全部账户余额进行支付
@@ -269,48 +273,102 @@
 					// Sent even when empty, as in the balance-only case.
 					sendmodel.put("ptp_user_bank_card_id", bankID);						//银行卡ID
 					System.out.println(sendmodel);
-					try {
-						// postMsg returns the reply string directly, so the branching below
-						// follows right after the call.
-						String result = HttpClientUtil.postMsg(InvestCurrentPayDetailsActivity.this,
-								"/current/rollForApp.app", sendmodel, 2);
-						returnMap = HttpClientUtil.handleMsg(result, Map.class);
-						Log.i("活期产品支付：", String.valueOf(result));
-						// Success with a card and a positive recharge opens the SDK with tradeNo
-						// as the token. Success with a zero recharge on balance goes straight to
-						// the success screen. Any other reply shows ret_msg and re-enables the
-						// button.
-						if(CommonUtils.getO(returnMap, "ret_code").equals("000")&&bankID!=null&&!bankID.equals("")&&Double.parseDouble(sendmodel.get("recharge_pay_amount"))>0){
-							// 调用宝付支付
-							Intent intent = new Intent(InvestCurrentPayDetailsActivity.this,BaofooPayActivity.class);
-							intent.putExtra("PAY_TOKEN", CommonUtils.getO(returnMap, "tradeNo"));
-							intent.putExtra("PAY_BUSINESS", true);
-							startActivityForResult(intent, REQUEST_CODE_BAOFOO_SDK);
-						}else if(CommonUtils.getO(returnMap, "ret_code").equals("000")&&Double.parseDouble(sendmodel.get("recharge_pay_amount")) == 0.0&&isAccount){
-							Intent intent = new Intent(InvestCurrentPayDetailsActivity.this,DemandProductsOutSuccessActivity.class);
-							intent.putExtra("type", "in");
-							intent.putExtra("daily_income_fmt", CommonUtils.getO(returnMap, "daily_income_fmt"));  //预计收益
-							intent.putExtra("roll_in_time", CommonUtils.getO(returnMap, "roll_in_time"));  //支付时间
-							intent.putExtra("income_begin_time", CommonUtils.getO(returnMap, "income_begin_time"));//收益开始时间
-							intent.putExtra("income_time", CommonUtils.getO(returnMap, "income_time"));	//收益时间
-							startActivity(intent);
-							finish();
-						}else{
-							Toast.makeText(InvestCurrentPayDetailsActivity.this, CommonUtils.getO(returnMap, "ret_msg"), 500).show();
+					// The split is shown first; the request is only sent once the user confirms.
+					// The dialog cannot be dismissed with the back key, so the button is always
+					// restored either by cancelling or by the request paths.
+					new AlertDialog.Builder(InvestCurrentPayDetailsActivity.this)
+					.setTitle("确认支付")
+					.setMessage(buildPayConfirmMessage(sendmodel))
+					.setCancelable(false)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 							button.setBackgroundResource(R.drawable.blue_stroke);
 							button.setEnabled(true);
 						}
-					} catch (HttpException e) {
-						// On an HttpException the button is re-enabled so the user can retry.
-						button.setBackgroundResource(R.drawable.blue_stroke);
-						button.setEnabled(true);
-							e.printStackTrace();
-					}
+					})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitPay(sendmodel);
+						}
+					}).create().show();
 				}
 			});
 		}else{
 			Toast.makeText(this, CommonUtils.getO(map, "ret_msg"), 500).show();
 			finish();
+		}
+	}
+	
+	/**
+	 * Text of the confirmation dialog: the amount due, then the balance part and the card part
+	 * that are about to be posted. A part of zero is left out.
+	 */
+	private String buildPayConfirmMessage(Map<String, String> sendmodel){
+		double userPay = Double.parseDouble(sendmodel.get("user_pay_amount"));
+		double rechargePay = Double.parseDouble(sendmodel.get("recharge_pay_amount"));
+		StringBuilder builder = new StringBuilder();
+		builder.append("支付金额：").append(formatMoney(needMoney)).append("元");
+		if(userPay > 0){
+			builder.append("\n账户余额支付：").append(formatMoney(userPay)).append("元");
+		}
+		if(rechargePay > 0){
+			builder.append("\n银行卡支付：").append(formatMoney(rechargePay)).append("元");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Two decimals for display only; the posted amounts keep their own string form.
+	 */
+	private String formatMoney(double money){
+		return String.format(Locale.CHINA, "%.2f", money);
+	}
+	
+	/**
+	 * Posts the confirmed split, then opens the SDK payment activity or the success screen.
+	 * Every path that stays on this screen re-enables the button.
+	 */
+	private void submitPay(Map<String, String> sendmodel){
+		try {
+			// postMsg returns the reply string directly, so the branching below
+			// follows right after the call.
+			String result = HttpClientUtil.postMsg(InvestCurrentPayDetailsActivity.this,
+					"/current/rollForApp.app", sendmodel, 2);
+			returnMap = HttpClientUtil.handleMsg(result, Map.class);
+			Log.i("活期产品支付：", String.valueOf(result));
+			// Success with a card and a positive recharge opens the SDK with tradeNo
+			// as the token. Success with a zero recharge on balance goes straight to
+			// the success screen. Any other reply shows ret_msg and re-enables the
+			// button.
+			if(CommonUtils.getO(returnMap, "ret_code").equals("000")&&bankID!=null&&!bankID.equals("")&&Double.parseDouble(sendmodel.get("recharge_pay_amount"))>0){
+				// 调用宝付支付
+				Intent intent = new Intent(InvestCurrentPayDetailsActivity.this,BaofooPayActivity.class);
+				intent.putExtra("PAY_TOKEN", CommonUtils.getO(returnMap, "tradeNo"));
+				intent.putExtra("PAY_BUSINESS", true);
+				startActivityForResult(intent, REQUEST_CODE_BAOFOO_SDK);
+			}else if(CommonUtils.getO(returnMap, "ret_code").equals("000")&&Double.parseDouble(sendmodel.get("recharge_pay_amount")) == 0.0&&isAccount){
+				Intent intent = new Intent(InvestCurrentPayDetailsActivity.this,DemandProductsOutSuccessActivity.class);
+				intent.putExtra("type", "in");
+				intent.putExtra("daily_income_fmt", CommonUtils.getO(returnMap, "daily_income_fmt"));  //预计收益
+				intent.putExtra("roll_in_time", CommonUtils.getO(returnMap, "roll_in_time"));  //支付时间
+				intent.putExtra("income_begin_time", CommonUtils.getO(returnMap, "income_begin_time"));//收益开始时间
+				intent.putExtra("income_time", CommonUtils.getO(returnMap, "income_time"));	//收益时间
+				startActivity(intent);
+				finish();
+			}else{
+				Toast.makeText(InvestCurrentPayDetailsActivity.this, CommonUtils.getO(returnMap, "ret_msg"), 500).show();
+				button.setBackgroundResource(R.drawable.blue_stroke);
+				button.setEnabled(true);
+			}
+		} catch (HttpException e) {
+			// On an HttpException the button is re-enabled so the user can retry.
+			button.setBackgroundResource(R.drawable.blue_stroke);
+			button.setEnabled(true);
+			e.printStackTrace();
 		}
 	}
 
